The school picker for the online library treats the same situation differently depending on role and path. A teacher whose school list comes back empty is left on a blank screen, and so is anyone whose successful response has no data, while a student with an empty list gets a message and the screen closes. The department passed on also varies: with none, it can be null, empty or the text "null", and a student with one school keeps whatever "bookAdmin" was saved earlier. Make every path behave alike, with a missing department always passed and saved as an empty string.

The screen has one decision to make once a school list arrives: no school, one school, or several. Today setStuSchool and setTeacherSchool each make that decision on their own, and they have drifted apart. Both handle a size of 1 by opening LibraryMainActivity and finishing. Only setStuSchool asks whether the list is empty. In setTeacherSchool an empty list falls into the else path, builds an empty ArrayList and passes it to setAdapter, so the teacher sees a title bar above nothing and gets no explanation.

The callbacks have a related hole. When data is the literal text "null", both of them show the 暂无学校信息 toast and finish. When resp or its data is null, neither branch runs, so OnSuccess only dismisses the loading indicator. The screen then stays open without a list, and at that point the title bar has not even been made visible. For the user this is the same situation as having no schools, so it should end the same way.

The second drift is in what a launch hands over. There are three places that build the Bundle with schoolName, universityId and admin: the student single-school branch, the teacher single-school branch and the row click in setAdapter. They agree on the keys but not on the value of admin when there is no department. The student branch passes an empty string. The row click passes data.administrationName as it is, and that is unset for students. The teacher branch calls departmentName.toString(), which turns a null into the four-letter text "null".

The "bookAdmin" preference follows the same split. The teacher branch and the row click write it, but the student single-school branch does not. If the preference holds "History" from an earlier launch and a student with one school opens the library, the Bundle says admin is "" while the preference still says "History". Whatever reads the preference later can therefore act on a department that does not belong to this launch.

I could patch each branch separately: an empty check in setTeacherSchool, a preference write in setStuSchool, and a null fallback at two of the launch sites. That would fix today's differences but keep three copies of the launch and two copies of the size decision, and those copies are the reason the behaviour diverged. I prefer to have one function that decides what to do with a list and one function that launches the library for a school.

TCollegeInfo is the natural common type. Both functions already map to it for the list case, and setAdapter already takes an ArrayList of it. So setStuSchool and setTeacherSchool shrink to that mapping and pass the result to showSchools. The mapping now also runs for a single school, which costs one small object and lets the launch code ignore the role. I keep the two function names because the callbacks already use them and each still describes its own input type.

showSchools makes the title bar visible and sets the background first, as both functions do now, and then branches on size. An empty list shows the existing toast text and finishes, exactly one school calls openLibrary and finishes, and anything else goes to setAdapter. Since the callbacks can call showSchools with an empty list as well, the toast text for having no schools lives in one place. One small side effect is that the title bar is made visible just before the screen closes for a "null" body, which the student empty-list path already does today.

openLibrary computes admin once, as school.administrationName ?: "", and uses that one value for both the preference and the Bundle, so the two can no longer disagree. It writes the preference before calling startActivity, which is the order that the teacher branch and the row click already have. It does not call finish, because the two callers differ there on purpose: a single school closes this screen, while a row click leaves the list open so that back returns to it. That choice stays with the caller.

I apply the empty-string fallback at launch and not in the mapping. Setting administrationName to "" on every student entry would look tidier, but those entries also go to UserInfoSchoolAdapter, which probably uses the field when it draws a row and may treat null and "" differently. Leaving the field unset in the mapped student entries means the adapter receives the same kind of data as before, and only the launch changes.

A few concrete cases show the difference. Take a student with one school, id 5, while "bookAdmin" holds "History". Under the present code LibraryMainActivity gets universityId 5 and admin "", and the preference stays "History". Under the new code the Bundle is the same and the preference becomes "". For a student with schools 5 and 7 who taps the second row, admin is null today and the same null goes into the preference, whereas afterwards both are "".

For a teacher with one entry whose departmentName is "Law", both the Bundle and the preference receive "Law" before and after. If that departmentName is null, both receive the text "null" today and "" afterwards. For a teacher whose list is empty, the size check fails today, setAdapter gets zero rows and the screen stays open. With showSchools the same empty list gives the toast and finish. A teacher with two departments at the same school still gets two rows, because the mapping keeps every entry.

The value to check outside this screen is the empty string itself. Storing null under "bookAdmin" may amount to clearing the key, depending on how PrefsCache handles it, and code that reads the preference could rely on a default in that case. The student single-school launch already passes "" for admin, so LibraryMainActivity must cope with that form in the Bundle, but readers of "bookAdmin" still have to be checked for a test against null alone. HomeMenuFragment opens this screen with only the class, so nothing changes for it.

Besides the comments on and inside setStuSchool, setTeacherSchool and setAdapter, two more need to change along with the code. The file header says that setStuSchool and setTeacherSchool launch the library or fill the list themselves, which will no longer be true, and the note above the student OnSuccess says that a null response leaves the screen open. The requests themselves stay as they are: the student path still drops repeated universityId values before calling setStuSchool, and dismissLoading still runs at the end of both success callbacks, including the newly handled null case.

A test should feed each role a list of zero, one and two schools, plus a success response whose data is null. Zero schools and null data should show the toast and finish. One school should start LibraryMainActivity and finish, with admin equal to the stored "bookAdmin". Two schools should show two rows and not finish, even after a row is tapped. The most useful single assertion is the student with one school and a stale preference, because it fails today. A teacher entry with a null department is the next one, expecting "" in both places.

@@ -1,8 +1,9 @@
 /*
  * Lets a student or a teacher pick which school's online library to open. onCreate starts one
  * request chosen by role. Its callback parses the school list and passes it to setStuSchool or
- * setTeacherSchool. With exactly one school, those go straight to LibraryMainActivity and close
- * this screen; otherwise they fill the RecyclerView through setAdapter. Each launch puts
+ * setTeacherSchool, which map it for showSchools. Without any school, that shows a toast and closes
+ * this screen; with exactly one, it opens LibraryMainActivity and closes this screen; otherwise it
+ * fills the RecyclerView through setAdapter. Each launch goes through openLibrary, which puts
  * schoolName, universityId and admin into the Bundle. A failed request shows a toast and closes
  * the screen.
  */
@@ -48,73 +49,64 @@
     }
 
     /**
-     * The list arrives already reduced to one entry per universityId by getStuUserInfo. The size
-     * check runs before the empty check, so exactly one school skips the list entirely.
+     * The list arrives already reduced to one entry per universityId by getStuUserInfo. Students
+     * have no department, so administrationName stays unset.
      */
     private fun setStuSchool(userClassInfoDTO: List<StuUserInfo.UserClassInfoDTOBean>) {
+        showSchools(userClassInfoDTO.mapTo(ArrayList<TCollegeInfo>()) {
+            TCollegeInfo().apply {
+                universityId = it.universityId
+                universityName = it.universityName
+            }
+        })
+    }
+
+
+    /**
+     * Every entry is kept, so a school appears once per department of the teacher.
+     */
+    private fun setTeacherSchool(teacherUniversityInfoDTOList: ArrayList<ResTeachClass.TeachClass>) {
+        showSchools(teacherUniversityInfoDTOList.mapTo(ArrayList<TCollegeInfo>()) {
+            TCollegeInfo().apply {
+                universityId = it.schoolId
+                universityName = it.schoolName
+                administrationName = it.departmentName
+            }
+        })
+    }
+
+    /**
+     * Decides for both roles what happens with the schools: none closes the screen with a toast,
+     * exactly one skips the list, several are listed.
+     */
+    private fun showSchools(schools: ArrayList<TCollegeInfo>) {
         // The title bar is shown and the page background set only once a result arrives, so the
         // screen has no title while loading.
         findViewById<CustomTitleBar>(R.id.cvTitle).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llAc).setBackgroundColor(Color.parseColor("#F7F8FC"))
-        if (userClassInfoDTO.size == 1) {
-            startActivity(
-                LibraryMainActivity::class.java, Bundle().apply {
-                    putString("schoolName", userClassInfoDTO.first().universityName)
-                    putInt("universityId", userClassInfoDTO.first().universityId)
-                    // Students have no department, so admin is passed as an empty string.
-                    putString("admin", "")
-                }
-            )
+        if (schools.isEmpty()) {
+            ToastUtils.showFormattedToast("暂无学校信息")
+            finish()
+        } else if (schools.size == 1) {
+            openLibrary(schools.first())
             finish()
         } else {
-            if (userClassInfoDTO.isEmpty()) {
-                finish()
-                ToastUtils.showFormattedToast("暂无学校信息")
-            } else {
-                // The mapped entries leave administrationName unset, so clicking a student row
-                // passes that unset value as admin.
-                val list = arrayListOf<TCollegeInfo>()
-                userClassInfoDTO.forEach {
-                    val info = TCollegeInfo()
-                    info.universityId = it.universityId
-                    info.universityName = it.universityName
-                    list.add(info)
-                }
-                setAdapter(list)
-            }
+            setAdapter(schools)
         }
     }
 
-
     /**
-     * There is no empty branch here. An empty list falls into the else path, giving an empty list
-     * while the screen stays open.
+     * Opens the library of one school. The caller decides whether this screen closes.
      */
-    private fun setTeacherSchool(teacherUniversityInfoDTOList: ArrayList<ResTeachClass.TeachClass>) {
-        findViewById<CustomTitleBar>(R.id.cvTitle).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llAc).setBackgroundColor(Color.parseColor("#F7F8FC"))
-        if (teacherUniversityInfoDTOList.size == 1) {
-            val bundle = Bundle().apply {
-                putString("schoolName", teacherUniversityInfoDTOList.first().schoolName)
-                putInt("universityId", teacherUniversityInfoDTOList.first().schoolId)
-                putString("admin", teacherUniversityInfoDTOList.first().departmentName.toString())
-            }
-            // Only the teacher single-school path and list clicks write "bookAdmin"; the student
-            // single-school path leaves any earlier value in place.
-            PrefsCache.getInstance().putString("bookAdmin", teacherUniversityInfoDTOList.first().departmentName.toString())
-            startActivity(LibraryMainActivity::class.java, bundle)
-            finish()
-        } else {
-            val list = arrayListOf<TCollegeInfo>()
-            teacherUniversityInfoDTOList.forEach {
-                val info = TCollegeInfo()
-                info.universityId = it.schoolId
-                info.universityName = it.schoolName
-                info.administrationName = it.departmentName
-                list.add(info)
-            }
-            setAdapter(list)
-        }
+    private fun openLibrary(school: TCollegeInfo) {
+        // A missing department is an empty string, both in the Bundle and in "bookAdmin".
+        val admin = school.administrationName ?: ""
+        PrefsCache.getInstance().putString("bookAdmin", admin)
+        startActivity(LibraryMainActivity::class.java, Bundle().apply {
+            putString("schoolName", school.universityName)
+            putInt("universityId", school.universityId)
+            putString("admin", admin)
+        })
     }
 
     /**
@@ -124,14 +116,7 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = UserInfoSchoolAdapter(sch).apply {
             this.setOnItemClickListener(object : UserInfoSchoolAdapter.UserInfoSchoolItemClickListener {
                 override fun onItemClicked(pos: Int, data: TCollegeInfo) {
-                    startActivity(LibraryMainActivity::class.java, Bundle().apply {
-                        putString("schoolName", data.universityName)
-                        putInt("universityId", data.universityId)
-                        putString("admin", data.administrationName)
-                        // This runs inside the Bundle's apply block, so the preference is written
-                        // at click time, just before startActivity.
-                        PrefsCache.getInstance().putString("bookAdmin", data.administrationName)
-                    })
+                    openLibrary(data)
                 }
             })
         }
@@ -142,8 +127,7 @@
         OkHttpUtil.getInstance()
             .requestAsyncGet(Api().GET_STU_USER_INFO, this@LibrarySchoolActivity::class.java.name, object : NetCallBack {
 
-                // If resp or its data is null, no branch runs. The loading indicator is dismissed
-                // and the screen stays open with no list.
+                // If resp or its data is null, the student is treated as having no schools.
                 override fun OnSuccess(resp: BaseResp?) {
                     val data = resp?.data
                     if (data != null) {
@@ -163,9 +147,10 @@
                             }
                             setStuSchool(list)
                         } else {
-                            finish()
-                            ToastUtils.showFormattedToast("暂无学校信息")
+                            showSchools(arrayListOf())
                         }
+                    } else {
+                        showSchools(arrayListOf())
                     }
                     dismissLoading()
                 }
@@ -193,9 +178,10 @@
                         val list = GsonUtil.parseList(data, ResTeachClass.TeachClass::class.java)
                         setTeacherSchool(list)
                     } else {
-                        ToastUtils.showFormattedToast("暂无学校信息")
-                        finish()
+                        showSchools(arrayListOf())
                     }
+                } else {
+                    showSchools(arrayListOf())
                 }
                 dismissLoading()
             }
